The swipe state of message rows goes wrong once rows are reused. A view left open can be reused with its delete view still showing, even for the first row, which is not meant to be swiped. Every reuse also stacks another swipe listener, and taps report the position a row had when it was bound. Rows should always start closed, each view should be set up once, and taps should report the row's current position, or nothing if it no longer has one. The public swipeLayout field should be null whenever no row is open.

The trouble starts in onBindViewHolder, which does two different jobs on every call. One is truly per item: handing the ItemMessage to the binding and deciding whether this position may be swiped. The other is wiring that belongs to the view itself: the show mode, the drag edge, the swipe listener and both click listeners. RecyclerView binds the same view many times, so the second job is repeated for a view that is already wired.

For the click listeners the repetition is only wasteful, because setOnClickListener replaces the previous one. For the swipe listener it is not, because addSwipeListener adds. Take one view bound at position 5, later at 12, and later still at 7. Under the present lines it ends up with three anonymous listeners, and a single open runs the onOpen body three times. The body happens to be idempotent, which hides the problem, but the list keeps growing for as long as the view is reused. With the wiring moved to the holder's constructor, the same three binds leave exactly one listener.

The more visible fault is that nothing in binding puts a row back to closed. If the view at position 5 is open when it scrolls away and is then reused for position 12, the new message probably appears with its delete view already out. The first row is the worst case: the comment there says that its delete view is never revealed because swiping is off. That holds only if the view arrives closed. If it arrives open, turning swiping off means the user cannot even push it shut by hand.

The swipeLayout field has a matching weakness. It is set in onOpen and never cleared, and its own comment admits that it stays set after the row closes. Once rows are reused it may point at a view that now shows some other message, and both click handlers then call close on it. That is usually harmless, but the field cannot answer the question it looks made for, namely which row is open now.

The third fault is in the click lambdas, which capture the position argument of the bind call. Suppose rows sit at 3, 4 and 5, and the item at 3 is removed with an item-removed notification. The rows below move up without being bound again. The one that was at 4 is now at 3, yet its lambda still says 4, so a tap or a delete on it would reach the neighbour's message. Whether this bites today depends on how the screen refreshes the list after a delete, which still has to be checked, but the adapter should not rely on a full refresh.

All three share one cause: state that belongs to a view or a row is tied to the moment of binding. So I want the ViewHolder to own the wiring. Its constructor runs once per view, it already receives the binding, and it is an inner class, so it can reach the shared swipeLayout field and the two click handlers directly. The constructor signature stays the same, and so does the public binding field.

Inside the holder I keep the SwipeLayout in a field called itemSwipeLayout, the same name the bind method uses for its local. Calling it swipeLayout would shadow the adapter's field inside the listener, and the comparison of the reported layout with the open one would quietly look at the wrong thing. The bind method then reads that field rather than looking the view up again, and what remains there is the data variable and the check on position 0.

For closing a reused row I considered doing it at the end of every bind. Recycling is the better moment: that is when the view gives up its row, and a row merely bound again in place has no reason to be forced shut from there. In onViewRecycled I call close with both flags false, so the surface goes straight back without an animation and without notifying listeners. An animated close could still be running when the view turns up under another message. Because no onClose arrives on that path, the method clears the shared field itself, and only if the field points at this very view.

I also weighed remembering the open item and opening it again when it scrolls back. That needs a stable identity for each message and an open call on a view that may not be laid out yet, which is a good deal more fragile. A row that closes once it has scrolled far enough away to be recycled is easy to understand and is enough here.

For an ordinary close, the listener gains an onClose that sets the shared field to null when the closing layout is the one it holds. The comparison matters. When row B opens while A is open, onOpen asks A to close and then records B. A's close is animated, so its onClose probably arrives afterwards; without the check it would wipe out the record of B. If it arrived at once instead, the field would be null for an instant and then be set to B, which is also right.

Clearing the field is something outside code could notice, since the field is public. I think that is safe: it is already null until the first row opens, so any reader must cope with null today, and both handlers here test for it. The field keeps its name and type, and its comment has to change because the present one promises the opposite. The opening comment of the class needs the same correction.

For positions, the lambdas ask the holder through getAdapterPosition at the time of the tap. In the example above, the row that moved from 4 to 3 then reports 3. The call can return NO_POSITION, for instance when the row is being removed or when a full refresh has been requested and the next layout has not happened. Passing that value on would hand the listener an index of minus one, so both handlers do nothing in that case, and their comments say so. Their order stays as it is: a row tap closes the open row before the callback, a delete tap calls back first.

One small side effect is that a view first used for position 0 now also gets the show mode and the right drag edge, which today it receives only once it is bound elsewhere. That should not show, because swiping is still turned off for that position at each bind, and a view reused from a lower row already arrives there with the same setup. I leave that position check in binding, since it depends on the item and not on the view.

Tests should pin down the reuse cases. Binding one holder several times and opening it should run the open handling once. Recycling the holder of an open row should leave the layout closed and swipeLayout null, while recycling some other holder must leave the field alone. Opening B after A should leave B recorded even when A's onClose comes late. Finally, after an item above is removed with its own notification, row and delete taps should both report the shifted position, and a holder without a position should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemMessage rows in item_message, each inside a SwipeLayout that can reveal a delete view
  * from the right edge, except the first row, which cannot be swiped. The shared swipeLayout field
- * remembers the row last opened. Opening another row closes it, and so does a row tap or a delete
- * tap. Row taps and delete taps both go to the same itemClickListener with the position, so the
+ * holds the row that is open, and is null when none is. Opening another row closes it, and so does
+ * a row tap, a delete tap or the recycling of its view. Row taps and delete taps both go to the
+ * same itemClickListener with the row's current position, so the
  * listener tells them apart by the view it receives.
  */
 package com.mitevel.jz.ui.adapter;
@@ -30,8 +31,8 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * The last SwipeLayout that reported onOpen. It stays set after that row closes and is used by
-     * both click handlers to close the open row.
+     * The SwipeLayout of the open row. It is null again once that row has closed or its view has
+     * been recycled. Both click handlers use it to close the open row.
      */
     public SwipeLayout swipeLayout;
     @NonNull
@@ -47,10 +48,7 @@
         ViewHolder bindingViewHolder = (ViewHolder) holder;
         bindingViewHolder.binding.setVariable(BR.data, getItems().get(position));
 
-        View llMessage = bindingViewHolder.binding.getRoot().findViewById(R.id.llmessage);
-        llMessage.setOnClickListener(v->handleItemClick( position, v));
-
-        SwipeLayout itemSwipeLayout = bindingViewHolder.binding.getRoot().findViewById(R.id.sample1);
+        SwipeLayout itemSwipeLayout = bindingViewHolder.itemSwipeLayout;
         // Position 0 has swiping turned off, so its delete view is never revealed; other rows pull
         // bottom_wrapper out from the right edge.
         if(position==0){
@@ -59,36 +57,31 @@
         }else {
             itemSwipeLayout.setSwipeEnabled(true);
             itemSwipeLayout.setLeftSwipeEnabled(true);
-            itemSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);//有pull框出来，push框在后面，退回去
-            itemSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemSwipeLayout.findViewById(R.id.bottom_wrapper));
         }
+    }
 
-
-        //监听某个item关闭或者打开了
-        itemSwipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                //item打开的时候，其他item收起关闭
-                if (swipeLayout!= null&& swipeLayout!= layout) {
-                    swipeLayout.close();
-                }
-                //swipeLayout 用于记录当前tiem所对应的ui，自定义的属性可以传递到不是当前的ui的item上
-                swipeLayout = layout;
-            }
-
-        });
-        // The delete view sends the same position to the same listener as a row tap, passing the
-        // delete view itself.
-        TextView tv = bindingViewHolder.binding.getRoot().findViewById(R.id.delete);
-        tv.setOnClickListener(v->handleDeleteClick( position, v));
-
+    /**
+     * Closes the row at once, so that its view does not show up open under another message. The
+     * listeners are not notified, so the open row is forgotten here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwipeLayout itemSwipeLayout = ((ViewHolder) holder).itemSwipeLayout;
+        itemSwipeLayout.close(false, false);
+        if (swipeLayout == itemSwipeLayout) {
+            swipeLayout = null;
+        }
     }
 
     /**
      * Unlike handleItemClick it has no null check, and it notifies the listener before closing the
-     * open row.
+     * open row. A row that no longer has a position is ignored.
      */
     private void handleDeleteClick( final int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         itemClickListener.onItemClick( v, position);
         if(swipeLayout!=null){
             swipeLayout.close();
@@ -96,11 +89,11 @@
     }
 
     /**
-     * Without a listener nothing happens, not even closing the open row; with one, the open row is
-     * closed before the callback runs.
+     * Without a listener, or for a row that no longer has a position, nothing happens, not even
+     * closing the open row; otherwise the open row is closed before the callback runs.
      */
     private void handleItemClick( final int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             if(swipeLayout!=null){
                 swipeLayout.close();
             }
@@ -110,14 +103,45 @@
 
 
     /**
-     * Holds the binding so each rebind can set the data variable and look up the row's views.
+     * Holds the binding so each rebind can set the data variable, and sets up swiping and the click
+     * listeners once for the lifetime of the view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        final SwipeLayout itemSwipeLayout;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemSwipeLayout = binding.getRoot().findViewById(R.id.sample1);
+            itemSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);//有pull框出来，push框在后面，退回去
+            itemSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemSwipeLayout.findViewById(R.id.bottom_wrapper));
+            //监听某个item关闭或者打开了
+            itemSwipeLayout.addSwipeListener(new com.daimajia.swipe.SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    //item打开的时候，其他item收起关闭
+                    if (swipeLayout!= null&& swipeLayout!= layout) {
+                        swipeLayout.close();
+                    }
+                    swipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may have opened in the meantime; keep that one.
+                    if (swipeLayout == layout) {
+                        swipeLayout = null;
+                    }
+                }
+            });
+
+            View llMessage = binding.getRoot().findViewById(R.id.llmessage);
+            llMessage.setOnClickListener(v->handleItemClick( getAdapterPosition(), v));
+            // The delete view reports to the same listener as a row tap, passing itself.
+            TextView tv = binding.getRoot().findViewById(R.id.delete);
+            tv.setOnClickListener(v->handleDeleteClick( getAdapterPosition(), v));
         }
     }
 
